While a vote is open and several options may be chosen, every pick or unpick rebinds all option rows in full. Each option image is requested again, although a tap can only affect the title colour, the image dimming and the selection marker. On image votes this is wasted work and can make rows flicker.

A tap should refresh only the rows whose look actually changes, and only the parts that depend on the selection. Row appearance, the selection limit, the submit callbacks and the immediate submission of single-choice votes must stay as they are.

The need shows in the click handler. When a picked row is tapped, the handler clears its flag in `select` and calls `notifyItemRangeChanged(0, list.size)`. When an unpicked row is tapped and `chooseNum` is not 1, it sets the flag, calls `onShowSubmit(true)` and sends the same range notification. Neither call carries a payload, so RecyclerView knows only that every row has changed and runs the full `onBindViewHolder` for each attached one.

The full bind does much more than a tap requires. For every row that has an image it calls `GlideUtils.loadWithCache(context, it.path, ivOp)` again and installs a new click listener on `ivOp`. Even if the image comes from a cache, the request is made again. In addition, a change notification without a payload lets the default item animator cross-fade between two holders, which is a likely source of flicker on image rows.

What a tap can really change is small. The title is `text1` or `text4`, the image alpha is 1.0 or 0.5, and `ivSelect` is hidden or shows one of three drawables. All of these depend on two facts: whether this row is picked, and whether the number of picks has reached `chooseNum`. The option name and the image path do not depend on the picks at all.

RecyclerView has a mechanism for exactly this case, the `onBindViewHolder` overload that receives payloads. I override it so that a non-empty payload list consisting only of `PAYLOAD_SELECTION` leads to `bindSelection`. Anything else goes to `super`, which calls the two-argument bind. A payload also tells the default animator that it can keep the same holder, so the cross-fade goes away for these updates.

I considered keeping the full bind and skipping the image request when the path has not changed. That would need a remembered path on each holder, and the other rebinding work and the animation would remain. Turning off change animations on the RecyclerView would hide the flicker, but it would leave the repeated requests in place, and it would have to be done outside the adapter. The payload addresses both problems where they start.

The selection drawing is now spread over three places in the full bind: the title colour in the vote-result branch, the alpha in the image branch, and the marker block after it. If I copied those rules into a second method, the two paths could drift apart. So I move them into `bindSelection`, and the full bind calls it as well. There is then one definition of how a picked, unpicked or dimmed row looks.

The three sets of nested conditions reduce to one value, `dimmed`. It is true when `voteResult` is empty, the row is not picked and the limit is reached. The present title code uses `text4` in exactly that case, and the present alpha code uses 0.5 in exactly that case. Once results exist, the title is `text1`, the alpha is 1.0 and the marker is hidden, and `bindSelection` gives the same three outcomes because `voting` is false.

The marker needs some care because grid rows differ from the others. Today a picked row shows `iv_vote_choose_4` in every show type. An unpicked grid row shows the grey drawable at the limit and `iv_vote_choose_not_4` below it, and an unpicked text or list row shows nothing. The new condition `select[position] || voteShowType == TYPE_GRID` decides whether there is a marker, and the `when` picks the drawable in that same order of precedence.

The second saving is to notify fewer rows. An untouched row changes only if the tap moves the selection across the limit, in either direction. I therefore read `isCapReached()` before changing the flag and compare it with the value afterwards. If the two are equal, only the tapped position is notified. If they differ, the whole range is notified, still with the payload, because every unpicked row has to dim or brighten.

Take five options with `chooseNum` 3 and nothing picked. Tapping option 0 today raises the count to 1 and rebinds all five rows in full. Under the new code the limit is not reached before or after the tap, so only position 0 gets a selection update. The third pick raises the count to 3, the limit state flips, and all five rows get a selection update. The two unpicked ones then turn to `text4`, with alpha 0.5 on their images. Unpicking one flips the state back and brightens them again.

Single choice is the odd case. With `chooseNum` 1 the handler sets the flag and calls `onSubmitSingle()` without any redraw, and I keep that. The rows on screen are then behind the flags, so a later notification must not assume that they are current. The only selection change possible from there is a second tap on the picked row. That moves the count from 1 to 0, the limit state flips, and the whole range is redrawn, just as now. `onShowSubmit(false)` still follows, because no pick is left.

A selection update can also meet a full one before the next layout, for instance when results arrive right after a tap. The range notification just above the bind method carries no payload, and RecyclerView lets such a full update override any pending payloads. It also drops payloads for a row that is not attached and binds that row in full later. In both situations the two-argument bind runs, and it draws the selection state through `bindSelection`.

Skipping the rest of the bind on a tap is safe for the listeners too. A selection update moves no row, so the position captured by the row's click listener stays correct, and the listener reads `voteResult` and `select` from the adapter when it runs. The bar's state code is 0 for every row while voting is open, so the background probably needs no refresh either. `VoteView4` uses `setData`, `setVoteResult` and `getSelectIds`, and none of their signatures changes.

A test can pin this down with an `AdapterDataObserver` and bound holders. With five options and a limit of 3, the first tap should report one changed item and the third should report five, each with a payload. A further case worth covering is a tap on an unpicked row at the limit, which should report nothing and call no callback. A comparison of title colour, alpha and marker after a selection update with those after a full bind would guard the shared drawing, best done for both grid and text rows.

@@ -134,23 +134,68 @@
         notifyItemRangeChanged(0, list.size)
     }
 
+    private fun isCapReached() = select.count { it } >= chooseNum
+
+    /**
+     * Redraws the selection state after the flag at position was toggled. Other rows change only
+     * when the toggle moved the count across the cap, since that dims or brightens them.
+     */
+    private fun notifySelectionChanged(position: Int, wasCapReached: Boolean) {
+        if (isCapReached() == wasCapReached) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        } else {
+            notifyItemRangeChanged(0, list.size, PAYLOAD_SELECTION)
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list means a full bind is due.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Draws only what depends on the picks: title colour, image alpha and marker.
+     */
+    private fun bindSelection(holder: RecyclerView.ViewHolder, position: Int) {
+        val tvTitle: TextView = holder.itemView.findViewById(R.id.tv_title)
+        val ivSelect: ImageView = holder.itemView.findViewById(R.id.iv_select)
+        val ivOp: ImageView = holder.itemView.findViewById(R.id.iv_op)
+        val voting = voteResult.isEmpty()
+        // Unpicked rows are dimmed when the cap is reached and no results exist.
+        val dimmed = voting && !select[position] && isCapReached()
+        tvTitle.setTextColor(ContextCompat.getColor(context, if (dimmed) R.color.text4 else R.color.text1))
+        ivOp.alpha = if (dimmed) 0.5f else 1.0f
+
+        // Grid rows always carry a marker while voting; text and list rows only when picked.
+        if (voting && (select[position] || voteShowType == TYPE_GRID)) {
+            val resId = when {
+                select[position] -> R.drawable.iv_vote_choose_4
+                dimmed -> R.drawable.iv_vote_choose_gray
+                else -> R.drawable.iv_vote_choose_not_4
+            }
+            GlideUtils.loadWithCache(context, resId, ivSelect)
+            ivSelect.visibility = View.VISIBLE
+        } else {
+            ivSelect.visibility = View.GONE
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val voteBg: VoteItemBg = holder.itemView.findViewById(R.id.voteBg)
         val tvTitle: TextView = holder.itemView.findViewById(R.id.tv_title)
-        val ivSelect: ImageView = holder.itemView.findViewById(R.id.iv_select)
         val ivOp: ImageView = holder.itemView.findViewById(R.id.iv_op)
         val tvCount: TextView = holder.itemView.findViewById(R.id.tv_count)
         tvTitle.text = list[position].name
-        var hasSelect = 0
-        // Number of options picked so far, used below for dimming and for the grey grid marker.
-        hasSelect = select.filter { it }.size
         // State code for VoteItemBg: 0 draws no bar, 1 marks an option found in voteResult, 2 any
         // other option while results are shown.
         var type = 2
         if (voteResult.isNotEmpty()) {
             tvCount.text = list[position].number.toString()
             tvCount.visibility = View.VISIBLE
-            tvTitle.setTextColor(ContextCompat.getColor(context, R.color.text1))
             type = 2
             // Example: if voteResult holds an entry whose oid equals this row's oid, type ends as
             // 1 and the bar takes the result colour.
@@ -161,17 +206,6 @@
             }
         } else {
             tvCount.visibility = View.GONE
-            // With chooseNum 2 and two rows picked, the picked rows keep text1 and the rest turn
-            // text4.
-            if (hasSelect >= chooseNum) {
-                if (select[position]) {
-                    tvTitle.setTextColor(ContextCompat.getColor(context, R.color.text1))
-                } else {
-                    tvTitle.setTextColor(ContextCompat.getColor(context, R.color.text4))
-                }
-            } else {
-                tvTitle.setTextColor(ContextCompat.getColor(context, R.color.text1))
-            }
             type = 0
         }
 
@@ -186,71 +220,33 @@
                     // its index in imageList.
                     AndroidUtils.openImages(context, list.subList(0, position).count { op -> op.imgUrl != null }, imageList)
                 }
-
-                // The image is half transparent only for unpicked rows when the cap is reached and
-                // no results exist.
-                if (hasSelect >= chooseNum) {
-                    if (voteResult.isEmpty()) {
-                        if ((select[position])) {
-                            ivOp.alpha = 1.0f
-                        } else {
-                            ivOp.alpha = 0.5f
-                        }
-                    } else {
-                        ivOp.alpha = 1.0f
-                    }
-                } else {
-                    ivOp.alpha = 1.0f
-                }
-
-            }
-        }
-
-        // Picked rows show the chosen marker; unpicked grid rows show a grey marker when the cap
-        // is reached, otherwise the not-chosen one; unpicked text and list rows hide it.
-        if (voteResult.isEmpty()) {
-            if (select[position]) {
-                GlideUtils.loadWithCache(context, R.drawable.iv_vote_choose_4, ivSelect)
-                ivSelect.visibility = View.VISIBLE
-            } else {
-                if (voteShowType == TYPE_GRID) {
-
-                    val resId =
-                        if (hasSelect >= chooseNum) R.drawable.iv_vote_choose_gray else R.drawable.iv_vote_choose_not_4
-                    GlideUtils.loadWithCache(context, resId, ivSelect)
-                    ivSelect.visibility = View.VISIBLE
-                } else {
-                    ivSelect.visibility = View.GONE
-                }
-            }
-        } else {
-            ivSelect.visibility = View.GONE
-        }
+            }
+        }
+
+        bindSelection(holder, position)
 
         holder.itemView.setOnClickListener {
 
             if (voteResult.isEmpty()) {
-                // Deselecting rebinds all rows because the dimming of the others depends on the
-                // count; the submit control is hidden only when nothing is left selected.
+                val wasCapReached = isCapReached()
+                // The submit control is hidden only when nothing is left selected.
                 if (select[position]) {
                     select[position] = false
-                    notifyItemRangeChanged(0, list.size)
-                    hasSelect = select.filter { it }.size
-                    if (hasSelect == 0) {
+                    notifySelectionChanged(position, wasCapReached)
+                    if (select.none { it }) {
                         onShowSubmit(false)
                     }
                 } else {
-                    hasSelect = select.filter { it }.size
                     // Taps on an unpicked row do nothing once the cap is reached.
-                    if (hasSelect >= chooseNum) return@setOnClickListener
+                    if (wasCapReached) return@setOnClickListener
                     select[position] = true
                     // With a single allowed choice the pick is handed on at once without a rebind;
-                    // otherwise the submit control is shown and rows are redrawn.
+                    // otherwise the submit control is shown and the affected rows are redrawn.
                     if (chooseNum == 1) {
                         onSubmitSingle()
                     } else {
                         onShowSubmit(true)
-                        notifyItemRangeChanged(0, list.size)
+                        notifySelectionChanged(position, wasCapReached)
                     }
                 }
             } else {
@@ -309,5 +305,10 @@
         const val TYPE_TEXT = 1
         const val TYPE_LIST = 4
         const val TYPE_GRID = 5
+
+        /**
+         * Change payload for rows that need only their selection state redrawn.
+         */
+        private const val PAYLOAD_SELECTION = "selection"
     }
 }
